The splash screen can stop at several points before the main screen opens, and the log rarely says which one. The no-network stop is silent, and so are waiting on the load flags, the notification branches and the teardown. Some existing lines mislead: an active network is logged as available internet at error level, and the permission result prints array references instead of values. Make the log show each decision of the startup flow, the values behind it, and where the screen stood when it was destroyed. The flow itself must not change.

The startup flow of this screen is a chain of decisions, and most of them can end with the user looking at a screen that does not move on. A log from a stuck device should therefore answer one question: which decision was taken last, and on what values. Today the lines I am looking at answer it only in part, and in two places they give a wrong or useless answer.

The clearest defect is in `onRequestPermissionsResult`. It interpolates `$permissions` and `$grantResults` directly, and both are arrays, so the string template calls `toString` on them. For a refused notification permission with `requestCode` 1003, the line ends in something like `permissions: [Ljava.lang.String;@1b2c3d, grantResults: [I@4e5f6a`. The branch right below depends on the first element of `grantResults`, and that element is exactly what the log hides.

`contentToString` from the standard library solves this for both array types. The same refusal then reads `permissions: [android.permission.POST_NOTIFICATIONS], grantResults: [-1]`, followed by a second line that says `denied, showing the settings dialog`. An empty result array prints as `[]`, and the following line reads `result: none, continuing to the update check`. That case matters because an empty array takes the same branch as a grant, and nobody could tell the two apart from the current output.

The second misleading line is the one after the network check. It says that the internet is available, yet the condition only tests whether `activeNetwork` is null. A network behind a captive portal passes that test too. The line is also written through `logError`, so a healthy start leaves an error in the log. I want to log what is really known, at the same level as the other flow lines.

To do that I ask `ConnectivityManager` for the capabilities of the active network and print whether it claims internet access and whether the system has validated it. A working Wi-Fi connection gives `internet: true, validated: true`, while a captive portal typically gives `internet: true, validated: false`. The decision itself still rests only on `activeNetwork` being null. Blocking on `validated` would be tempting, but it would turn users away who get through today, and that is a product decision rather than a diagnostic one.

The capabilities lookup is a new system call on the startup path, so it must not be able to break startup. `getNetworkCapabilities` may return null if the network disappears between the two calls, and a platform-side permission check could raise a `SecurityException`. `describeNetwork` turns both cases into text, `capabilities unknown` and `capabilities unreadable`, and the flow goes on as before. I catch only `SecurityException`, because a wider catch would hide real programming errors.

The null check now reads `activeNetwork` once into a local value. That gives the helper the same network that the condition tested, and Kotlin can treat the value as non-null after the early return. When it is null, a line now says that the flow has stopped at the alert. So far that branch writes nothing before it builds the dialog, and a device without a network leaves no trace of the reason.

`proceedIfReady` is another silent stop. It finishes the activity only when `mainLoaded` and `facLoaded` are both true, and it does nothing visible otherwise. `DialogClickListener` calls it as well, so a click may well lead to a call that has no effect. With `mainLoaded` true and `facLoaded` false, the present code produces no output at all. The new code writes `mainLoaded: true, facLoaded: false, still waiting`, which names the missing half at once. The KDoc claims that the method does nothing until both flags are true, so I reword that sentence.

For the steps of the flow I want one common form, so that a single search for `splash gate` returns the whole path in order. `logGate` takes a step name and a detail, writes the line through `CompatHelper.logInfo`, and keeps the text in `lastGateStep`. I considered placing separate `CompatHelper` calls everywhere without a helper. That would give similar lines, but `onDestroy` would then have nothing to report about the step that was pending.

The load lines deliberately bypass `logGate`. The load flags can probably change while the flow is still waiting for an answer in a dialog, and then a load line would overwrite the more useful entry. With the two kept apart, `onDestroy` can print both: the flags, and the last step of the flow. It also prints `isFinishing`, which separates a screen that was finished from one that the system destroyed to recreate or reclaim it.

The age step already logs `isSetAge` and `isKids`, so there I only add the consequence. The comment below that line explains the three outcomes, but a person reading the log does not have the comment at hand. With `isSetAge` false the line ends in `waiting for the age dialog`. With a stored age it says either that SDK init is skipped, for kids, or that it is starting. The `when` tests the flags in the same order as the comment describes, so a missing age wins over whatever `isKids` holds.

In `checkNotificationPermission` all four paths are silent so far. The request path now names the permission and the code 1003, and the granted path says that it continues to the update check. Below API 33 the two lines name the API level, because there the decision comes from `areNotificationsEnabled` and not from a runtime permission. `DialogCallback` also calls this method, and its path gets the same lines without any change on that side.

Some limits remain. `onDestroy` reads the two flags without the lock that `proceedIfReady` holds, which I accept for a diagnostic line, since nothing is decided from it. The line about the active network moves from error to info level, so anyone who filters on errors no longer sees it. Whether `logInfo` reaches the log in every build type depends on `CompatHelper`, and that still has to be checked. None of the new lines contains data beyond the flags, the permission names, the request code, the grant results, the API level, the network properties and the message of a caught `SecurityException`.

A test should capture what goes to `CompatHelper` and pin a few cases. A denied result must show `[-1]` and the word `denied`, and an empty result must show `[]` and `result: none` while still going to the update check. A call to `proceedIfReady` with one flag set must log `still waiting` and must not finish the activity. Finally, destroying the screen while the network alert is open must report `[network]` as the last step, since that combination is what someone reading a log from a stuck start needs most.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -67,15 +69,56 @@
 
 
   /**
-   * Synchronized on the activity, so concurrent callers read both flags under one lock. It does
-   * nothing until both flags are true, so it can be called after each flag changes.
+   * Synchronized on the activity, so concurrent callers read both flags under one lock. Until both
+   * flags are true it only logs them, so it can be called after each flag changes.
    */
   @Synchronized
   fun proceedIfReady() {
+    // Logged without logGate, so a load event does not overwrite the step the gate is waiting on.
     if (mainLoaded && facLoaded) {
+      CompatHelper.logInfo("splash gate [load] ${describeLoadState()}, finishing with RESULT_OK")
       setResult(RESULT_OK)
       finish()
-    }
+    } else {
+      CompatHelper.logInfo("splash gate [load] ${describeLoadState()}, still waiting")
+    }
+  }
+
+  /**
+   * The step the gate logged last. onDestroy reports it, so a screen that closes early can be
+   * traced to the decision it had reached.
+   */
+  private var lastGateStep = "[created]"
+
+  /**
+   * Writes one line per decision in a common form, so a search for "splash gate" shows the whole
+   * path through the gate in order.
+   */
+  private fun logGate(step: String, detail: String) {
+    lastGateStep = "[$step] $detail"
+    CompatHelper.logInfo("splash gate $lastGateStep")
+  }
+
+  private fun describeLoadState(): String {
+    return "mainLoaded: $mainLoaded, facLoaded: $facLoaded"
+  }
+
+  /**
+   * An active network is not always a working one, for example behind a captive portal. A failed
+   * lookup only changes the returned text, so logging can never stop the startup.
+   */
+  private fun describeNetwork(manager: ConnectivityManager, network: Network): String {
+    val capabilities = try {
+      manager.getNetworkCapabilities(network)
+    } catch (e: SecurityException) {
+      return "capabilities unreadable (${e.message})"
+    }
+    if (capabilities == null) {
+      return "capabilities unknown"
+    }
+    val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return "internet: $internet, validated: $validated"
   }
 
   /**
@@ -99,7 +142,10 @@
     registerReceiver(loadReceiver, failureIntentFilter)
 
     // Check if internet is available.
-    if (getSystemService(ConnectivityManager::class.java).activeNetwork == null) {
+    val connectivityManager = getSystemService(ConnectivityManager::class.java)
+    val activeNetwork = connectivityManager.activeNetwork
+    if (activeNetwork == null) {
+      logGate("network", "no active network, stopped at the alert")
       // With no active network the flow stops here, and the alert cannot be cancelled.
       val inetAvailAlert = AlertDialog.Builder(this)
       inetAvailAlert.setTitle(getString(R.string.str_network_err_title))
@@ -112,14 +158,19 @@
       return
     }
 
-    CompatHelper.logError("internet is available. begin check user age.")
+    logGate("network", "active network found, ${describeNetwork(connectivityManager, activeNetwork)}")
 
     if ("googlePlayProduction".contains("googlePlay")) {
       // Both flags default to false when absent, so a first launch shows the age dialog.
       val isSetAge = RallyzApplication.prefs.preferences.getBoolean("isSetAge", false)
 
       val isKids = RallyzApplication.prefs.preferences.getBoolean("isKids", false)
-      CompatHelper.logInfo("isSetAge: $isSetAge, isKids: $isKids")
+      val ageOutcome = when {
+        !isSetAge -> "waiting for the age dialog"
+        isKids -> "skipping SDK init"
+        else -> "starting SDK init"
+      }
+      logGate("age", "isSetAge: $isSetAge, isKids: $isKids, $ageOutcome")
 
       // Without a stored age, onCreate returns after the dialog, skipping SDK init and the
       // permission check. With an age, kids skip initSdk but still reach the permission check.
@@ -141,14 +192,19 @@
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    CompatHelper.logInfo("onRequestPermissionsResult, requestCode : $requestCode, permissions: $permissions, grantResults: $grantResults")
+    // Arrays print as references in a string template, so their contents are written out.
+    logGate("notification", "onRequestPermissionsResult, requestCode : $requestCode, " +
+        "permissions: ${permissions.contentToString()}, " +
+        "grantResults: ${grantResults.contentToString()}")
 
     // An empty result array gives null, which is not PERMISSION_DENIED. So [-1] shows the settings
     // dialog, while [0] or [] goes to the update check; requestCode is not examined.
     val granted = grantResults.firstOrNull()
     if (granted == PackageManager.PERMISSION_DENIED) {
+      logGate("notification", "denied, showing the settings dialog")
       showNotificationSettingDialog()
     } else {
+      logGate("notification", "result: ${granted ?: "none"}, continuing to the update check")
       checkInAppUpdate(false)
     }
   }
@@ -214,16 +270,20 @@
       val requestCode = 1003;
       val permission = Manifest.permission.POST_NOTIFICATIONS
       if(PermissionHelper.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        logGate("notification", "$permission missing, requesting it with code $requestCode")
         PermissionHelper.requestPermissions(this, arrayOf(permission), requestCode)
         return;
       }
+      logGate("notification", "$permission granted, continuing to the update check")
     } else {
       // Below API 33 there is no runtime permission, so disabled notifications lead to the
       // settings dialog instead of the update check.
       if(!manager.areNotificationsEnabled()) {
+        logGate("notification", "disabled on API ${Build.VERSION.SDK_INT}, showing the settings dialog")
         showNotificationSettingDialog()
         return;
       }
+      logGate("notification", "enabled on API ${Build.VERSION.SDK_INT}, continuing to the update check")
     }
 
     checkInAppUpdate(false)
@@ -269,6 +329,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // isFinishing is false when the system destroys the activity to recreate or reclaim it.
+    CompatHelper.logInfo("splash gate [destroy] isFinishing: $isFinishing, " +
+        "${describeLoadState()}, last step: $lastGateStep")
     unregisterReceiver(loadReceiver)
   }
 }
